On the social login form, submitting with a blank username or password only puts an error under the field. When the user submits with the keyboard's Done key, the cursor stays in the password field and the keyboard closes, even if the username is the one missing. Typing in one field also removes the error from the other, although that one is still blank.

A refused submit should put the cursor in the first blank field with the keyboard open. A blank field's error should stay while the user fills in the other one. Submitting complete credentials should work as it does now.

The submit logic sits in onLoginClick. It reads both fields and calls loginSocialPresenter.authUser when neither is blank. Otherwise it sets an error on emailInput, passwordInput or both. Nothing in that branch touches focus, so the user is told what is missing but has to go to the field and tap it.

The keyboard path makes this worse. The editor action listener on passText calls onLoginClick for Enter or Done and then always returns false. False means the action is not consumed, so the platform's default handling follows, and for IME_ACTION_DONE that default hides the keyboard. If I only added a focus request to the blank branch, the cursor would move to the right field and the keyboard would close straight afterwards.

The second weakness is in the two text watchers. Both have the same afterTextChanged body: they pass both texts to manageLoginButton and then switch off isErrorEnabled on passwordInput and emailInput alike. The form can therefore show two required-field errors at once, but the first character typed in either field removes both. The user loses the reminder about the second field while still filling in the first.

Take an empty username and the password "secret", submitted with Done. Today emailInput shows "Введите имя пользователя", the listener returns false, the cursor stays in passText and the keyboard closes. With the new behaviour the same error appears, emailText receives focus, the keyboard is requested for it, and the listener returns true so that the default handling does not close it.

Now take both fields empty. Today a submit shows "Введите имя пользователя" and "Введите пароль", and typing "i" as the username clears both messages. Afterwards the submit shows the same two messages and puts the cursor in emailText. Typing "i" clears only the username error, while "Введите пароль" stays because passText is still blank.

The listener needs to know whether the submit was refused, so the submit path has to report a result. I prefer not to give onLoginClick itself a return value, because it carries @OnClick and click handlers are normally declared without one. A private submitLogin returns the Boolean and onLoginClick just calls it. The generated view binding calls onLoginClick() with no arguments, and that call keeps working unchanged.

For the errors, the simplest idea is that each watcher clears only its own field. That goes too far, because an error under one field may concern the pair. A rejected username and password are probably reported under the password field, and correcting the username should dismiss that message. The rule I want is that an edit always clears the edited field's error, and clears the other field's error only when the other field is not blank.

That rule needs no extra state. I could keep a flag recording which kind of error is showing, but it would have to be maintained wherever an error is set and would be lost when the fragment is recreated. The text of the other field already answers the question: a blank field still deserves its required-field message, and an error on a filled field is out of date once either value changes. With "ivan" and "secret" filled in and an error under the password, changing the username to "ivan1" still clears that error, as it does now.

Since the two watchers would then differ only in which field is their own, I replace the duplicated anonymous objects with one inner class, FieldWatcher. It takes its own input layout, the other field and the other field's layout. It still passes the current text of both fields to manageLoginButton on every change, so the presenter's decision about the button receives the same values as before.

A physical Enter key needs care. It reaches the listener as a key press with a non-null event, and the key release follows separately. If I moved focus on the press, the release would go to emailText, where the default handling of Enter in a single-line field can move focus onward, probably back to the password. So while a field is blank I consume the press without doing anything else. The text view then offers the release to the same listener, and the refusal happens there. The visible effect is that the errors appear when the key is released rather than when it is pressed.

When both fields are filled, the physical key still submits on the press, and the listener returns false as it does today. The same holds for Done: submitLogin hides the keyboard, calls authUser and returns true, which the listener inverts to false. On success the order of hiding the keyboard before the request is also kept, so the progress overlay is not covered.

Finding the first blank field is a small helper, firstBlankField, which checks emailText and then passText and returns null when both are filled. It uses isBlank on the text, the same test the error branches use, so a username of three spaces counts as missing in both places. Both the listener and submitLogin ask this helper, which keeps them from disagreeing about whether a submit will be refused.

Requesting focus alone does not reliably bring up the keyboard, particularly after a tap on the button when the keyboard was already closed. focusField therefore also calls showSoftInput through InputMethodManager, which needs one new import. I use SHOW_IMPLICIT because the keyboard is a convenience here and the system may reasonably decline, for example with a hardware keyboard attached. The comment at the top of the file says that edits clear shown errors, which is no longer true without qualification, so it has to be reworded too.

A test should pin down the refusal cases: username blank, password blank, and both blank, each with the expected errors, the expected focused field, and no call to authUser. It should also check that typing in one field keeps the other's error while that other field is blank and removes it once it is filled. For the listener, a refused Done should be consumed and an accepted one should not. The physical key is worth checking by hand on a device as well, since that case depends on how the platform delivers the press and the release.

@@ -1,8 +1,9 @@
 /*
  * Login form shown after a social sign-in: it takes the social account data from its arguments and
  * passes it to LoginSocialPresenter, then collects a username and password. Edits to either field
- * ask the presenter to re-check the login button and clear shown errors. A button tap or the
- * keyboard's Enter/Done key runs the same submit path. The presenter answers through the LoginView
+ * ask the presenter to re-check the login button and clear errors that no longer apply. A button
+ * tap or the keyboard's Enter/Done key runs the same submit path, which moves the cursor to the
+ * first blank field if there is one. The presenter answers through the LoginView
  * methods, which toggle the button, the progress overlay and the error texts.
  */
 package ru.valbelia.spclub.ui.fragments
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import butterknife.BindView
@@ -81,39 +83,19 @@
         // The cast throws ClassCastException unless the host activity is a MainActivity.
         MActivity = (baseActivity as MainActivity)
 
-        emailText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        emailText.addTextChangedListener(FieldWatcher(emailInput, passText, passwordInput))
+        passText.addTextChangedListener(FieldWatcher(passwordInput, emailText, emailInput))
+
+        // A refused submit is consumed, because the default handling of Done would close the
+        // keyboard. An accepted submit is left unconsumed, so the default handling still runs.
+        passText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event?.keyCode != KeyEvent.KEYCODE_ENTER && actionId != EditorInfo.IME_ACTION_DONE -> false
+                // A physical Enter key reports its press first. The cursor moves only on the
+                // release, otherwise the release would reach the newly focused field.
+                event?.action == KeyEvent.ACTION_DOWN && firstBlankField() != null -> true
+                else -> !submitLogin()
             }
-
-            // Passes the current text of both fields, not just this one, so the presenter always
-            // judges the full pair; also clears errors left by a failed submit once the user types
-            // again.
-            override fun afterTextChanged(s: Editable) {
-                loginSocialPresenter.manageLoginButton(emailText.text.toString(), passText.text.toString())
-                passwordInput.isErrorEnabled = false
-                emailInput.isErrorEnabled = false
-            }
-        })
-
-        passText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                loginSocialPresenter.manageLoginButton(emailText.text.toString(), passText.text.toString())
-                passwordInput.isErrorEnabled = false
-                emailInput.isErrorEnabled = false
-            }
-        })
-
-        // Returning false leaves the action unconsumed, so the default keyboard handling still
-        // runs after a submit attempt.
-        passText.setOnEditorActionListener { v, actionId, event ->
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE)
-                onLoginClick()
-            false
         }
     }
 
@@ -146,15 +128,23 @@
 
     @OnClick(R.id.loginBtn)
     fun onLoginClick() {
+        submitLogin()
+    }
+
+    /**
+     * Returns true if the credentials went to the presenter, false if a blank field stopped them.
+     */
+    private fun submitLogin(): Boolean {
         val username = emailText.text.toString()
         val password = passText.text.toString()
 
-        if (!username.isBlank() && !password.isBlank()) {
+        val blankField = firstBlankField()
+        if (blankField == null) {
             // The keyboard is hidden before the request so it does not cover the progress overlay
             // or error messages.
             hideKeyboard(MActivity)
             loginSocialPresenter.authUser(username, password)
-            return
+            return true
         }
         if (username.isBlank()) {
             emailInput.error = "Введите имя пользователя"
@@ -164,6 +154,12 @@
             passwordInput.error = "Введите пароль"
             passwordInput.isErrorEnabled = true
         }
+        focusField(blankField)
+        return false
+    }
+
+    private fun firstBlankField(): TextInputEditText? {
+        return listOf(emailText, passText).firstOrNull { it.text.toString().isBlank() }
     }
 
     override fun setVisibleProgress(visible: Boolean) {
@@ -171,9 +167,40 @@
         authProgressFrame.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun focusField(field: TextInputEditText) {
+        field.requestFocus()
+        // Focus alone does not bring the keyboard back if it was already closed.
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     @OnClick(R.id.rememberPassBtn)
     fun onRememberPasswordClick() {
         loginSocialPresenter.onRememberPasswordClick()
+    }
+
+    /**
+     * Watches one field of the form; ownInput wraps that field, otherInput wraps otherField.
+     */
+    private inner class FieldWatcher(
+        private val ownInput: TextInputLayout,
+        private val otherField: TextInputEditText,
+        private val otherInput: TextInputLayout
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // Passes the current text of both fields, not just this one, so the presenter always
+        // judges the full pair.
+        override fun afterTextChanged(s: Editable) {
+            loginSocialPresenter.manageLoginButton(emailText.text.toString(), passText.text.toString())
+            ownInput.isErrorEnabled = false
+            // The other field keeps its error while it is still blank. An error on a filled field
+            // may concern the pair, so it is out of date after any edit.
+            if (!otherField.text.toString().isBlank()) {
+                otherInput.isErrorEnabled = false
+            }
+        }
     }
 
     companion object {
